The three response-state constants in the polling response holder are bare numbers (12289, 12290, 12291) that only happen to be consecutive. The one comment on them sits on the init flag but describes two different flags, so it reads as if it belonged to a single flag. None of the constants says what the `users` list holds under it. Make the flags clearly one numbered family, with each flag documented in its own place. Keep every numeric value exactly as it is, because the contacts screen compares the response state against these flags.

The holder carries a contact list, an optional local user model and a response state. The state is one of three public int constants: FLAG_RESPONSE_UPDATE_USERINFO = 12289, FLAG_RESPONSE_INIT_USERINFO = 12290 and FLAG_RESPONSE_UPDATE_ROUTELIST = 12291. Each is written as a literal. Nothing in the declarations says they form a sequence, so adding a fourth state means picking the next number by eye. Reordering or editing one of them could also quietly collide with another.

The documentation is awkward as well. The only javadoc in the block is attached to FLAG_RESPONSE_INIT_USERINFO. It says the executor sets this flag after storing specified or whole user info, and then, in the same sentence, that it sets FLAG_RESPONSE_UPDATE_ROUTELIST after removing contacts. One comment describes two flags and hangs on only one of them. FLAG_RESPONSE_UPDATE_USERINFO has no description at all. The `users` field has only a short inline note saying it is for updating the contacts UI.

On the consuming side, the contacts fragment branches on `responseState`. Under FLAG_RESPONSE_INIT_USERINFO it passes `users` to newUserInfos, under FLAG_RESPONSE_UPDATE_USERINFO to updateUserInfos, and under FLAG_RESPONSE_UPDATE_ROUTELIST to deleteUserInfos. So the meaning of `users` depends on the flag: new contacts, changed contacts or removed contacts. That meaning lives only in the consumer, not next to the flags.

I want one private base, FLAG_RESPONSE_BASE = 12288, with the three public flags defined as base + 1, base + 2 and base + 3. This removes the three independent magic numbers and states the sequence in one place. Each flag then gets its own short javadoc, taking the text that is now bundled on the init flag. The init flag says it is set after storing specified or whole user info. The route-list flag says it is set after removing contacts. The user-info flag says the listed contacts are updated in place. The `users` field gets a javadoc that ties each flag to what the list carries, and it says the list may be null.

Another option would be an enum, or moving the flags into the base holder class. Both change the type or location of names that other classes use: executors call setResponseState with these int constants, and the fragment compares `responseState` with `==`. An enum would break every such call site. Keeping public static final ints, whose initialisers are still compile-time constant expressions, means every current use compiles unchanged. If anyone later switches on them, they still work as case labels. The base stays private so that no new public name appears.

The values must not move. Base 12288 plus 1 gives 12289, plus 2 gives 12290 and plus 3 gives 12291, exactly today's numbers. Take a holder that PollingExecutor builds after setting FLAG_RESPONSE_INIT_USERINFO. Today its `responseState` is 12290, and the fragment's first comparison matches, so newUserInfos receives the list. Under the new declarations the state is still 12290 and the same branch runs. A holder that carries FLAG_RESPONSE_UPDATE_ROUTELIST has 12291 before and after, and still reaches deleteUserInfos. The state is probably written into the parcel by the base class's writeToParcel as an int. Because the numbers are identical, a holder parcelled by one side and read by the other behaves as before.

Nothing else in the holder needs to change. The Parcel constructor, writeToParcel, setUser, addUser and the CREATOR do not touch the flags, and their field order stays as it is. I also adjust the class header so it says the flags come from one base and that each flag documents what the list holds under it. That way the header, the constants and the field comment agree.

A small test should pin the three public values to 12289, 12290 and 12291, so that a later change to the base cannot shift them by accident. It should also check that the three values are distinct. Checking the fragment's branching is not needed, because the compared values are identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Parcelable result that the polling executor passes to its task callback: a contact list for the
  * contacts UI, an optional local user model, and a state flag naming the step that produced it.
+ * The state flags are numbered consecutively from one private base, and each flag documents what
+ * the users list holds under it.
  * Parcel reading and writing follow the same fixed order.
  */
 package com.caldelix.uni.client.task.polling;
@@ -16,14 +18,30 @@
 import java.util.List;
 
 public class PollingTaskResponseHolder extends ResponseHoldable {
-    public static final int FLAG_RESPONSE_UPDATE_USERINFO = 12289;
     /**
-     * The executor sets this after storing specified or whole user info, and sets
-     * FLAG_RESPONSE_UPDATE_ROUTELIST after removing contacts.
+     * Response states are numbered consecutively after this base, one per step that fills the
+     * holder. The public values below must not change, since the contacts UI compares them.
      */
-    public static final int FLAG_RESPONSE_INIT_USERINFO = 12290;
-    public static final int FLAG_RESPONSE_UPDATE_ROUTELIST = 12291;
+    private static final int FLAG_RESPONSE_BASE = 12288;
 
+    /**
+     * The listed contacts already exist and are updated in place.
+     */
+    public static final int FLAG_RESPONSE_UPDATE_USERINFO = FLAG_RESPONSE_BASE + 1;
+    /**
+     * The executor sets this after storing specified or whole user info.
+     */
+    public static final int FLAG_RESPONSE_INIT_USERINFO = FLAG_RESPONSE_BASE + 2;
+    /**
+     * The executor sets this after removing contacts; the listed contacts are the removed ones.
+     */
+    public static final int FLAG_RESPONSE_UPDATE_ROUTELIST = FLAG_RESPONSE_BASE + 3;
+
+    /**
+     * Contacts for the contacts UI: new ones under FLAG_RESPONSE_INIT_USERINFO, changed ones under
+     * FLAG_RESPONSE_UPDATE_USERINFO and removed ones under FLAG_RESPONSE_UPDATE_ROUTELIST. May be
+     * null.
+     */
     public List<SnsUserModel> users;//用于更新联系人界面
     public LocalUserModel mLocalUserModel;
 
